The home guide overlay teaches a downward swipe, but performing that swipe never closes it. The release is handed to the list underneath and the overlay stays up until something else dismisses it. Screens should be able to ask for the guide to close itself once the user lets go after dragging down far enough, with the distance in pixels chosen by the screen. Short drags, upward drags, cancelled gestures and a release by a different finger must leave it open. The list must still receive the release. Screens that do not ask for this keep today's behaviour.

The overlay acts as a relay. On ACTION_DOWN it stores the raw Y in yPos and passes the event to recyclerView; on ACTION_UP it passes the event on and returns true. Nothing in the release branch looks at how far the finger travelled, so the dialog does not know that the user has just done what the guide asks for. Any closing has to come from somewhere else, probably from the screen that owns the dialog reacting to the list.

The data needed is nearly all here. yPos is set for every gesture, and moveMin already describes the drop required before moves are forwarded. What is missing is a distance that counts as a completed swipe, and a check at release. I don't want to reuse moveMin alone for that: 20 raw pixels is a sensible amount to filter out jitter, but it is a very small movement on which to take a guide away. A separate distance, supplied by the screen, lets each one decide what a real swipe is.

It has to be opt-in. Two video browser fragments build this dialog with the list inside their ViewPager2 and call initDialog, and they probably manage dismissal themselves. With dismissDistance starting at 0, and 0 or less meaning off, both keep compiling and the release branch does for them exactly what it does today. A setter also fits better than another constructor argument, since the existing constructors stay as they are and the value can be changed between showings.

I considered a callback that reports the swipe and leaves closing to the caller. Dialog already offers a dismiss listener, so a screen that wants to record that the guide was completed can use that, and a new interface would only add a second route to the same moment. I call dismiss rather than cancel because finishing the gesture is not a cancellation, and any cancel listener should not fire for it.

The check belongs on the release and not on a move. Closing in the middle of a drag would probably cut the stream of events to the list and leave it half scrolled. So the list gets ACTION_UP first and the dialog closes after that. Judging the release position also means that someone who drags down and then returns to the start has not completed the swipe, which seems right. ACTION_CANCEL keeps only forwarding, because a gesture taken away by the system says nothing about the user.

With a distance of 200, a down at raw Y 400 and a release at 650 give 250. Today the release is forwarded and the guide stays; with the option it is forwarded and the guide closes. A release at 500 gives 100 and the guide stays in both cases. A release at exactly 600 gives 200 and closes, since I treat the distance as inclusive. If a screen passes 10, a release at 415 gives 15, which reaches 10 but does not exceed moveMin, so the guide stays. I want that extra condition so the guide can't vanish on a drag too short for its moves to be forwarded.

Multi-touch needs some care. getRawY without an index reads the pointer at index 0, and when the first finger lifts early the remaining one takes that index. A first finger at 400 and a second resting at 900 would then produce a drop of 500 that nobody dragged. Remembering the pointer id at ACTION_DOWN and comparing it at release rules this out. An id can be reused if the first finger lands again while the second is still held; I accept that rare case, as the worst outcome is a guide closing early.

Tests should pin down the default, where a long downward release leaves the dialog showing, and then the option with releases just under, at and over the distance. They should also cover an upward drag, a cancel, a release by another pointer id, a distance below moveMin, and that the list receives the release before the dialog closes.

@@ -30,6 +30,10 @@
      * Minimum raw-pixel drop from the down position before move events are forwarded.
      */
     private int moveMin=20;
+    /**
+     * Raw-pixel drop at release that closes the guide, 0 or less means it never closes itself.
+     */
+    private int dismissDistance=0;
 
     public HomeGuideDialog2(@NonNull Context context, RecyclerView recyclerView) {
         super(context);
@@ -65,6 +69,37 @@
      * Set on each ACTION_DOWN, so every gesture measures from its own down point.
      */
     private float yPos;
+    /**
+     * Pointer that started the gesture, the only one whose release may close the guide.
+     */
+    private int downPointerId;
+
+    /**
+     * Makes the guide close itself when a downward drag is released at least this far below
+     * its down point. The drag must also be longer than the drop needed to forward moves.
+     * Off by default.
+     *
+     * @param dismissDistance distance in raw pixels, 0 or less turns it off
+     */
+    public void setDismissDistance(int dismissDistance) {
+        this.dismissDistance=dismissDistance;
+    }
+
+    /**
+     * Whether this release completes a drag long enough to close the guide.
+     */
+    private boolean isDismissingDrag(MotionEvent upEvent) {
+        if(dismissDistance<=0){
+            return false;
+        }
+        // getRawY() reads pointer index 0, which is another finger if the first one lifted early.
+        if(upEvent.getPointerId(0)!=downPointerId){
+            return false;
+        }
+        float dragged=upEvent.getRawY()-yPos;
+        return dragged>moveMin&&dragged>=dismissDistance;
+    }
+
     // 将引导层上的手势转发给下方列表，并消费所有事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,6 +107,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 yPos=event.getRawY();
+                downPointerId=event.getPointerId(0);
                 recyclerView.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +120,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 recyclerView.onTouchEvent(event);
+                // Only after the list has its release, so its gesture is not left open.
+                if(isDismissingDrag(event)){
+                    dismiss();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recyclerView.onTouchEvent(event);
